On the library screen, the play button for a pala always plays it exactly once. A student practising along with a saved pala has to tap play again after every pass, and there is no way to have it repeat. The wanted outcome: a long press on the pala play button switches between playing once and repeating until the button is switched off, with a short message confirming the mode. The choice should be remembered between visits. A repeating pala must also stop when the list is swapped, when tihai playback starts, or when the screen is left.

Today startPlayback writes the queue files, sends islooping 0, bangs startplay and sends isStopped 1. Its own comment says islooping 0 is what keeps the patch from repeating. So the patch already has a repeat switch, and this screen hard-codes it off. stopPlayback sends isStopped 0 and islooping 0 as well. The user can only choose between one pass and nothing.

Pala practice is often done against a repeating loop, so the missing piece is a way to turn that switch on from this screen. Because the patch already reads islooping, I expect no change to the Pd side. The fragment only needs to hold a boolean and send 1 instead of 0 when it is set.

For the control, I want to avoid new layout work. The button row already has play pala, play tihai, length, delete and share, and they are probably laid out as icon-font buttons, since each gets the fa.ttf typeface. Adding a sixth button means touching the layout, which is outside this class. A long press on the existing play pala toggle needs nothing from the layout, and it fits: it changes how that same button plays. I set an OnLongClickListener in onActivityCreated right after the toggle gets its typeface, and it returns true. That way the long press does not also count as a click and flip the toggle. A disabled view does not get long presses, so while the length toggle has play disabled the mode cannot change either, which is acceptable.

The toggle has no text that could show the mode, so a short Toast confirms it: "Pala will repeat until stopped" or "Pala will play once". That matches how the screen already reports things, such as the lite message for delete and "Problem creating attachment".

The setting goes into the activity's SharedPreferences under a private name with a private key, stored as a boolean that defaults to false. onActivityCreated reads it back each time the view is built. The fragment instance in MainActivity is a final field and is reused, so reading on every onActivityCreated keeps the field in step with what was saved. With no saved value the default is false, and startPlayback then sends islooping 0 exactly as today. Nothing changes for anyone who never long-presses. This is a new preferences entry and does not touch the shared tsf format or the queue files.

Flipping the mode goes through one private method. It updates loopPala, writes the preference, shows the Toast, and, if the play toggle is currently checked, sends islooping with the new value straight away. stopPlayback already sends islooping on its own while the patch runs, so the patch probably reads it live. Sending it mid-play should turn repeat on for the pass in progress, or let the current pass finish without another. Without this, a user who long-presses during playback would see a confirmation that does not take effect until the next start, which would be confusing.

Here is a worked example. With no stored preference, onActivityCreated sets loopPala to false. Tapping play pala calls startPlayback, which sends islooping 0, then startplay, then isStopped 1. That is the same sequence as now. After one long press, loopPala becomes true, the preference is saved as true, and the Toast reads "Pala will repeat until stopped". The next tap sends islooping 1, then startplay and isStopped 1. If the long press comes while the toggle is already checked, islooping 1 goes out immediately. A second long press stores false, shows "Pala will play once", and sends islooping 0 if the pala is still playing.

Repeat mode brings a hazard that one-shot playback never had: a pala that never ends on its own. The length toggle branch of onToggleClicked swaps in a new adapter and disables playPalaToggle and playTihaiButton, but it does not stop playback or uncheck the toggle. With a single pass that hardly matters, because the sound ends soon. With repeat on, the pala would keep playing behind a disabled, checked toggle that the user cannot press to stop it. So that branch has to stop a repeating pala after disabling the buttons.

The play tihai case in onButtonClicked sets tihaiPlayStarted, calls Composer.setup and returns false so that MainActivity can handle the click further. MainActivity probably moves to the play screen there. A repeating pala left running would then overlap the tihai. I stop it just before consumed is set to false, after Composer.setup, so the comment about setting tihaiPlayStarted before setup stays true.

onDestroyView only restores Composer settings today. If the user leaves the library by any other route, a repeating pala would keep sounding on the next screen. So onDestroyView stops it before restoring the settings.

These three places share one private helper. It calls stopPlayback and unchecks the toggle, but only when loopPala is true, playPalaToggle is not null, and the toggle is checked. Limiting it to repeat mode keeps the present behaviour for one-shot playback in all three places: a single pass that is playing when the length toggle flips still finishes as it does now. The null check matters for onDestroyView, which can in principle run for a view whose onActivityCreated never assigned the toggle. Unchecking with setChecked should not fire onToggleClicked. That handler is probably wired to clicks from the layout, the same way resetPlayToggle already unchecks the toggle without restarting anything. After the tihai path has already stopped a repeating pala, the toggle is unchecked, so the helper does nothing again in onDestroyView.

I leave onItemClick as it is. It already calls stopPlayback unconditionally, which sends isStopped 0 and islooping 0, so a repeating pala stops when another item is picked. The toggle stays checked there just as it does now, and changing that would go beyond this task. resetPlayToggle also stays the same. MainActivity calls it when the library section is current, probably when the patch reports that playback ended. In repeat mode that report should not arrive until the user stops, so it keeps working.

A test should check that a fresh install sends islooping 0 from startPlayback. After a long press it should send 1, and the saved boolean should survive rebuilding the view. A long press during playback should send the new islooping at once. Flipping the length toggle, pressing play tihai, and destroying the view while a repeating pala plays should each send isStopped 0 and leave the toggle unchecked. With repeat off, those three actions should leave a playing toggle checked, as today. The startPlayback comment and the new field's comment need to describe the repeat behaviour so neither claims the pala always plays once.

@@ -56,6 +56,13 @@
     static boolean tihaiPlayStarted;
     private Cursor selectedCursor;
     private Activity activity;
+    /**
+     * When true the pala repeats until the play toggle is switched off. A long press on the toggle
+     * flips it and the choice is kept in the library preferences.
+     */
+    private boolean loopPala;
+    private static final String PREFS_NAME = "library_prefs";
+    private static final String KEY_LOOP_PALA = "loop_pala";
     /**
      * Filled by loadTaalSettings in the argument order Composer.setup expects: teka index, laya
      * index, pala, sum position.
@@ -135,12 +142,12 @@
     }
     
     /**
-     * Plays the pala once. The queue files are written and loaded before "startplay", and
-     * islooping 0 stops the patch from repeating.
+     * Plays the pala once, or over and over while loopPala is set. The queue files are written and
+     * loaded before "startplay", and islooping tells the patch whether to repeat.
      */
     private void startPlayback() {
     	exportQueueFiles();
-    	PdBase.sendFloat("islooping", 0);
+    	PdBase.sendFloat("islooping", loopPala ? 1 : 0);
 		PdBase.sendBang("startplay");
 		// Starting sends isStopped = 1 and stopping sends 0; PlayFragment uses the same values.
 		PdBase.sendFloat("isStopped", 1);
@@ -230,6 +237,32 @@
         if (adapter != null) adapter.setScript(displayMode);
     }
 
+	/**
+	 * Switches between playing the pala once and repeating it until stopped. The choice is saved
+	 * for the next visit and, while the pala is playing, sent to the patch straight away.
+	 */
+	private void setLoopPala(boolean loop) {
+		loopPala = loop;
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LOOP_PALA, loop).apply();
+		if (playPalaToggle.isChecked()) {
+			PdBase.sendFloat("islooping", loop ? 1 : 0);
+		}
+		Toast.makeText(activity, loop ? "Pala will repeat until stopped" : "Pala will play once",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops a repeating pala and clears the play toggle. A pala played once ends by itself, so
+	 * nothing happens unless repeat is on and the toggle is checked.
+	 */
+	private void stopLoopingPala() {
+		if (loopPala && playPalaToggle != null && playPalaToggle.isChecked()) {
+			stopPlayback();
+			playPalaToggle.setChecked(false);
+		}
+	}
+
 	public void resetPlayToggle() {
 		if (playPalaToggle.isChecked()) {
 			playPalaToggle.setChecked(false);
@@ -246,6 +279,17 @@
 		Typeface tf = FontCache.getTypeface("fonts/fa.ttf", activity);
 		playPalaToggle = (ToggleButton) activity.findViewById(R.id.lib_btn_play_pala);
 		playPalaToggle.setTypeface(tf);
+		loopPala = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_LOOP_PALA, false);
+		// A long press switches between playing the pala once and repeating it. Returning true
+		// keeps the long press from also flipping the toggle.
+		playPalaToggle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setLoopPala(!loopPala);
+				return true;
+			}
+		});
 		playTihaiButton = (Button) activity.findViewById(R.id.lib_btn_play_tihai);
 		playTihaiButton.setTypeface(tf);
 	    Button lengthButton = (Button) activity.findViewById(R.id.lib_btn_tihai_length);
@@ -308,6 +352,8 @@
 	    	// caller handle the click further.
 	    	tihaiPlayStarted = true;
 	    	Composer.setup(Composer.getTekaIndex(), Composer.getLayaIndex(), Composer.getPala(), Composer.getSumPosition());
+	    	// A repeating pala would otherwise keep playing under the tihai.
+	    	stopLoopingPala();
 	    	consumed = false;
 			break;
 		default:
@@ -342,6 +388,8 @@
     		// item is clicked. Delete and share stay enabled.
     		playPalaToggle.setEnabled(false);
     		playTihaiButton.setEnabled(false);
+    		// A repeating pala would otherwise keep playing behind a disabled toggle.
+    		stopLoopingPala();
 		    
 			break;
 		default:
@@ -351,6 +399,8 @@
 
 	@Override
 	public void onDestroyView() {
+	    // A repeating pala would otherwise keep playing on the next screen.
+	    stopLoopingPala();
 	    // Restore user's settings for tihai playback
 	    if (!tihaiPlayStarted) Composer.setup(savedTaalId, savedLayaIndex, savedPala, savedSumPosition);
 
